Order marks can never be drawn today: the feature flag, the default flag and merge mode are fixed at off, and the check for a given account ignores the account it receives. The app needs to be able to switch the feature, the default setting and merge mode on and off at runtime, and to choose marks for a single account. An account without its own choice should follow the default, and it should be possible to drop that choice again. With the feature off, no account may show marks. Until something is switched, every answer must stay off as now.

The handler has the shape of a settings object but holds no settings. isMarkFeatureEnabled, isDefaultMarkEnabled and isMergeMode each return a literal false, and so do the two private checks, checkDefaultMark and checkAccountMark. The second one takes a BaseAccount and never looks at it. Whatever the user or the app wants, the questions this class exists to answer have one possible answer, and there is no way to supply another.

That matters because the chart code already asks. I know that CurveGraph combines isMergeMode with a market check, FenshiGraph branches on isDefaultMarkEnabled and FenshiUnit branches on isMarkAvailable. Those branches are in place and only lack a source of truth. So the need is for state behind the existing questions, plus a way to change it, while the questions keep their names and signatures.

I keep three plain switches: feature, default and merge mode. A boolean field starts as false, so before anything is set each getter gives what it gives now. The feature and default switches stay separate because the class comment says isMarkAvailable needs both. I leave isDefaultMarkEnabled as the raw default switch instead of folding the feature switch into it. The consequence is that turning the default on with the feature off makes isDefaultMarkEnabled true while isMarkAvailable stays false, so whoever wires up a settings screen should know that FenshiGraph looks at the former only.

For accounts I need a map from account to its own choice. The existing parameter comment says a null account means the default settings, so the writing side follows the same convention: setMarkEnabled with null changes the default switch, and with an account it records a choice for that account. One method that mirrors isMarkEnabled is easier to remember than two that divide the job differently. A boolean alone cannot express "no choice", which is why a missing entry means "follow the default" and clearAccountMark exists to get back to that state. It is for a real account only; the default is simply set to off through setMarkEnabled.

checkDefaultMark can hand over to isMarkAvailable, since that is already the rule of feature plus default. Writing the same condition again would leave two copies to drift apart. checkAccountMark tests the feature switch first, so a choice stored for an account can never outrank a feature that is off. Only then does it look up the account, and it uses the default switch when nothing is stored. The lookup goes through a Boolean and a null test, not getOrDefault, which older Android versions do not offer on Map.

Take an account A with the feature on, the default off and A's own choice set to true. The present checkAccountMark returns false for A because it returns false for everything. With the new lines the feature test passes, the lookup finds true, and the result is true. A second account B with no entry gets the default, so false; switch the default on and B becomes true. Turn the feature off and both A and B give false, though A's stored choice survives and counts again once the feature returns.

Where the state lives needs some care. The class comment says both checks run on the shared instance, while the simple getters read from whichever object they are called on. With instance fields, a setter called on some other object would change that object's getters but not the answer of isMarkEnabled. Static fields remove the split, because every instance reads and writes the same switches. Nothing about getInstance has to change for this.

Threads are the other concern. The instance field is already volatile, so access from several threads is expected here, and a settings change and a chart redraw may well happen on different ones. The three switches are therefore volatile, and the map is a ConcurrentHashMap. A reader may see the feature switch from just before a change and the default from just after it, but that only affects one answer, and the next call is right. I do not think a lock around every check is worth it.

The map relies on equality of BaseAccount. If that class does not define equals and hashCode by account identity, a choice is tied to the particular object that was passed in, and this still has to be checked before the setter is used with accounts that are rebuilt. The map also keeps a strong reference to each account it holds, so clearAccountMark is the sensible call when an account goes away. The switches are held in memory only; storing them between launches is probably a job for the settings code.

A test should first pin the untouched state: all three getters, isMarkAvailable, and isMarkEnabled for null and for an account all return false. Then it should cover the A and B cases above, the feature switch overriding a stored true, a stored false winning over a default of true, and clearAccountMark returning an account to the default. Since the state is static, each test has to put the switches back and clear the accounts it used.

@@ -4,6 +4,9 @@
  * to the account check, and both checks run on the shared instance. isMarkAvailable needs both the
  * feature flag and the default flag to be on. Each public decision method lets the Robust patch
  * proxy answer first.
+ * The feature, default, merge-mode and per-account switches are held in memory only. They all
+ * start off and are changed through the setters; an account without its own switch follows the
+ * default one.
  */
 package com.evtanix.android.weituo.ordermark;
 
@@ -12,10 +15,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WTOrderMarkHandler {
 
     // changeQuickRedirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The switches are static so that every instance reads and writes the same values.
+    private static volatile boolean markFeatureEnabled;
+    private static volatile boolean defaultMarkEnabled;
+    private static volatile boolean mergeMode;
+    // Holds only the accounts that have a switch of their own.
+    private static final Map<BaseAccount, Boolean> accountMarks = new ConcurrentHashMap<>();
 
     private static volatile WTOrderMarkHandler instance;
     public static WTOrderMarkHandler getInstance(){
@@ -49,7 +62,7 @@
 
     /**
      * 检查当前标的是否可以绘制委托标记标记。
-     * @param accountInfo 账户信息，为空时检查默认设置
+     * @param accountInfo 账户信息，为空时检查默认设置，未单独设置的账户沿用默认设置
      * @return true-可以绘制，false-不可绘制。
      */
     public boolean isMarkEnabled(BaseAccount accountInfo) {
@@ -67,23 +80,65 @@
     }
 
     private boolean checkDefaultMark(){
-        return false;
+        return isMarkAvailable();
     }
 
     private boolean checkAccountMark(BaseAccount accountInfo){
-        return false;
+        if (!isMarkFeatureEnabled()){
+            return false;
+        }
+        // No entry means the account has no switch of its own and follows the default one.
+        Boolean accountMark = accountMarks.get(accountInfo);
+        return accountMark == null ? isDefaultMarkEnabled() : accountMark;
     }
 
     public boolean isMarkFeatureEnabled(){
-        return false;
+        return markFeatureEnabled;
+    }
+
+    /**
+     * 设置委托标记功能总开关，关闭时所有账户均不可绘制。
+     * @param enabled true-开启，false-关闭。
+     */
+    public void setMarkFeatureEnabled(boolean enabled){
+        markFeatureEnabled = enabled;
     }
 
     public boolean isDefaultMarkEnabled(){
-        return false;
+        return defaultMarkEnabled;
+    }
+
+    /**
+     * 设置是否绘制委托标记，仅在功能总开关开启时生效。
+     * @param accountInfo 账户信息，为空时修改默认设置
+     * @param enabled true-绘制，false-不绘制。
+     */
+    public void setMarkEnabled(BaseAccount accountInfo, boolean enabled){
+        if (accountInfo == null){
+            defaultMarkEnabled = enabled;
+        }else{
+            accountMarks.put(accountInfo, enabled);
+        }
+    }
+
+    /**
+     * 清除账户的单独设置，之后该账户沿用默认设置。
+     * @param accountInfo 账户信息，不可为空
+     */
+    public void clearAccountMark(BaseAccount accountInfo){
+        accountMarks.remove(accountInfo);
     }
 
     public boolean isMergeMode(){
-        return false;
+        return mergeMode;
+    }
+
+    /**
+     * 设置委托标记合并模式。
+     * @param enabled true-开启，false-关闭。
+     */
+    public void setMergeMode(boolean enabled){
+        mergeMode = enabled;
     }
 
     /**
